The notice dialog can be confirmed the instant it appears. For a message that warns about something, a reflex tap closes it and triggers the confirm callback before anyone has read the text. Callers should be able to ask for a reading time in whole seconds: until it runs out, the confirm button does not respond and shows the seconds left after its label, then it returns to its normal label and works as today. Only the button is held back; other ways of closing the dialog stay as they are. Callers that ask for nothing see no difference.

The dialog is a centered notice with one confirm button, and its opening comment describes the whole contract: the message and the label are applied when the view is built, and a tap dismisses the dialog and calls onDialogConfirmClick. Nothing in that contract concerns time. The last thing the view setup does is replace the button label when confirmBtnText is neither null nor empty, and from then on the button is as live as the layout makes it. A finger already on its way down can confirm a notice that has barely been drawn.

That matters because the callback is where a caller hangs the consequence. SkillHomeFragment feeds this dialog a text taken from dialog_skill_delete_tips and registers itself as the click listener, so confirming there probably leads to a deletion. For that sort of notice a short forced pause is a reasonable thing to want, while for an ordinary "got it" message it would only annoy. The pause therefore has to be something a caller opts into, with no pause as the default.

The option follows the pattern of the existing ones: a private field with a neutral default and a plain setter, here setConfirmWaitSeconds, which has to run before show() just like the label setter. Seconds as an int suit the purpose, since the number is displayed to the user in that unit. Zero or anything below it means no wait, so a negative value needs no special handling, and a caller that reuses one dialog instance can switch the wait off again by passing 0.

The wait begins at the end of the view setup, after the label has been settled. The order is important: the countdown reads the text from the button itself, so it picks up a custom label when one is given and the layout's own text otherwise. If it took confirmBtnText instead, a dialog with the default label would count down behind nothing and then restore an empty button.

Two other ways of holding back the confirmation suggest themselves. One is to let the click through and ignore it in onClick until the time is up, but then the button looks ready and silently refuses, which reads as a broken dialog. The other is to delay only the callback, which closes the notice immediately and defeats the point. Disabling the view is honest: Android does not deliver clicks to a disabled view, so onClick needs no new condition, and any disabled look the button style defines appears by itself.

For the clock I use CountDownTimer from the platform, which delivers its callbacks on the thread that creates it, here the main thread building the view. The remaining milliseconds are rounded up, because the first tick arrives slightly below the full duration and plain division would show a number one too low from the start. I tick every 500 ms and not every 1000 ms, since some platform versions skip the tick when less than one interval remains. With whole-second ticks that could leave a 2 standing until the button comes alive.

As an example, take a label of "OK" and a wait of 3. Today there is no way to express the 3, and the button reads "OK" and accepts a tap at once. With the wait, a first tick with 2995 ms left gives (2995 + 999) / 1000, which is 3, so the button reads "OK (3)" and is disabled. At 1990 ms it reads "OK (2)" and at 985 ms "OK (1)". When the timer finishes, the text is "OK" again and the button is enabled. With the wait left at 0, the condition fails, no timer is created and the button is neither disabled nor relabelled.

The timer must not outlive the view. A caller may dismiss the dialog in the middle of the countdown, and SkillHomeFragment does call dismiss() itself in some situation. Without a cancel, the timer would go on writing to a button that is gone and keep it in memory until the end. I cancel it in onDestroyView and clear the field there. SkillHomeFragment also keeps a single dialog instance in a property, so the same object may well be shown again; because the wait starts from the view setup, every new view gets a full countdown of its own.

I deliberately leave cancelling by the back key or an outside touch alone. Whether those are allowed is probably decided in the base class or by the caller, and by the documented contract it is a tap on the button that triggers the confirm callback. The opening comment has to say this, and it also has to stop claiming that a tap always works and that only two things are applied when the view is built.

A test should pin down four things: with no wait set, the button is enabled and carries its plain label right after the view is built; with a wait of 3, it is disabled and a click does not reach the listener; once the time has passed, the exact original label is back and a click confirms, both for a custom label and for the layout's own; and destroying the view halfway leaves no further ticks. It is also worth checking that a second show of the same instance starts again from the full number.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered notice with a single confirm button; the msg text goes into the tvTitle view,
- * and the button label can be replaced. Both are applied once when the view is built, so the
- * setters must run before show(). A tap dismisses the dialog and then calls onDialogConfirmClick
- * on the listener, if one is set.
+ * and the button label can be replaced. An optional wait keeps the button disabled for the first
+ * seconds and counts them down behind the label. All three are applied when the view is built, so
+ * the setters must run before show(). Once the button is enabled, a tap dismisses the dialog and
+ * then calls onDialogConfirmClick on the listener, if one is set. The wait holds back the button
+ * only, not other ways of closing the dialog.
  */
 package com.velsalix.common.widget.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
     private String msg = "";
     private String confirmBtnText = "";
 
+    /**
+     * Seconds the confirm button stays disabled once the view is built; 0 or less means no wait.
+     */
+    private int confirmWaitSeconds = 0;
+    private CountDownTimer confirmTimer;
+
     @Override
     public View creatView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_i_know,null);
@@ -51,6 +60,34 @@
         if (confirmBtnText != null && !confirmBtnText.isEmpty()) {
             tvYes.setText(confirmBtnText);
         }
+
+        if (confirmWaitSeconds > 0) {
+            startConfirmWait(tvYes);
+        }
+    }
+
+    /**
+     * Disables the button and counts down behind its label, then restores the label and enables it.
+     */
+    private void startConfirmWait(final TextView tvYes) {
+        final CharSequence label = tvYes.getText();
+        tvYes.setEnabled(false);
+        // Half-second ticks: some platform versions skip the last tick, which must not hide the 1.
+        confirmTimer = new CountDownTimer(confirmWaitSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvYes.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tvYes.setText(label);
+                tvYes.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -69,6 +106,13 @@
         this.confirmBtnText = confirmBtnText;
     }
 
+    /**
+     * Makes the user wait before confirming; call it before show(). 0 turns the wait off again.
+     */
+    public void setConfirmWaitSeconds(int confirmWaitSeconds) {
+        this.confirmWaitSeconds = confirmWaitSeconds;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -79,6 +123,15 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroyView();
+    }
 
     public void show() {
         if(activity!=null&&activity instanceof FragmentActivity){
